The home screen goes wrong when the stored grade or term is not one it knows. A term other than 上册 or 下册 drops the suffix from the header, and both course buttons then open the first-grade upper-term list whatever the grade. An unknown grade shows only the term, leaves the poem picture and its target as they were, and also falls back to first grade. Stored values that the screen cannot label should count as the unset defaults, first grade and upper term, everywhere. The header, the poem picture and both course lists must always agree.

The grade and term live in MMKV under "nianji" and "shangxia", with "1" and "1" as the defaults when nothing is stored. initNianjiStr builds the header text from them. Term "1" gives 上册 and "2" gives 下册. Any other term leaves the suffix empty. Grade "10" always gets 全册. Grades "1" to "10" get a name, a poem background and a tag. getZhuanJiIdByNianji then takes the label that initNianjiStr returns and matches it against Chinese label strings in two switches, one for "yuwen" and one for "yingyu".

The weakness is that the id lookup is keyed on display text. A label like 三年级 is never matched. Take a stored term of "0" with grade "3". The header reads 三年级, the yuwen branch hits its default and returns 63b18b8a6fe35d39aafe8052, and the yingyu branch returns 63b18c1fa387d13a09afbf8c. Both are first-grade upper-term ids, so a third-grader gets first-grade material. The yingyu default also skips the MMKV override, so a value stored under yingyu_1_1 is ignored even in that fallback.

An unknown grade is worse. With grade "12" and term "2" the label is just 下册. The grade switch in initNianjiStr has no matching case, so gushiimg keeps whatever image and tag it had before. On a first call that is whatever the layout gives it. If the layout sets no tag, the gushiimg click handler calls toString on a null tag, which probably throws. The courses again open the first-grade lists, while the header shows no grade at all.

What I want is one rule, applied in one place: a stored value the screen has no label for is read as the default, grade "1" or term "1". The defaults already mean first grade, upper term when the keys are unset. Treating unlabelled values the same way matches what the fallback cases tried to do. It also makes the header, the picture, the tag and the ids describe the same grade. Grade "10" should always be read with term "1". High school has one volume, and the English override key for it is already yingyu_10_1.

I put this in a small reader that returns the normalised pair. A grade outside "1" to "10" becomes "1". A term other than "1" or "2" becomes "1", and so does the term for grade "10". Both initNianjiStr and getZhuanJiIdByNianji use it instead of reading MMKV themselves. The reader only reads and never writes back, so whatever the grade picker stores is untouched. If the picker later stores a valid value, it is used as it is. Null handling does not change: the current code already switches on the raw strings, so I keep that behaviour and do not add a guard.

In initNianjiStr, normalised values mean the term suffix is never empty, and every call sets the image, the tag and the grade name. The 全册 rule for grade "10" stays as it is. I update the comments that describe the empty suffix and the untouched image, because those cases no longer happen.

For getZhuanJiIdByNianji I could keep matching on the label, since after normalisation every label has a case. But the switches would still depend on header wording, which is display copy and could change on its own. So I switch on a key made of the normalised grade and term, such as "3_2" or "10_1". That key also matches the yingyu_<grade>_<term> override names. Each case keeps its id and its MMKV key exactly, so for valid stored values every result stays the same. Only the case labels change, from 三年级下册 to "3_2" and so on, with 高中全册 becoming "10_1".

The default branches can no longer be reached, but I keep them as a safety net. The yuwen default keeps its first-grade upper-term id. The yingyu default now reads the yingyu_1_1 override with the same built-in id, so it behaves like the "1_1" case it stands for. Nothing can observe this today, but it removes the inconsistency the old comment pointed out.

While I am in the method, I replace the type == "yuwen" and type == "yingyu" comparisons with "yuwen".equals(type) and "yingyu".equals(type). The callers in initListeners pass string literals, and those compare equal by identity, so nothing changes for them. A type built at runtime, though, would silently fall through to the empty id. This matters more now that the method is the single source of the id.

initNianjiStr is still called at the top of getZhuanJiIdByNianji. Its side effects still matter: it refreshes the header, the background and the gushiimg tag on every course click. Its return value is still logged under "yingyuniandaiStr" for English lookups. I adjust the comment there, because the label no longer chooses the id.

Here are the examples under the new code. Grade "3" with term "0" shows 三年级上册 and uses key "3_1". Yuwen returns 63b18b8a6fe35d39aafe8056, and yingyu returns MMKV yingyu_3_1 or 63b18c1fa387d13a09afbfa4. Grade "12" with term "2" shows 一年级下册, sets gushiback with tag 63b97b99b41508042a37f240, and uses key "1_2". That gives yuwen 63b18b8a6fe35d39aafe8053 and yingyu yingyu_1_2 or 63b18c1fa387d13a09afbf92. Grade "10" with term "2" still shows 高中全册 and now uses key "10_1". That gives yuwen 63b18b8a6fe35d39aafe8064 and yingyu yingyu_10_1 or 63b18c20a387d13a09afc076, the same as before.

Nothing outside the file needs to change. The fragment is still constructed the same way, and no public name is touched. The ChangeNianJiSelect subscriber still calls initNianjiStr, so it benefits from the normalisation too. The class comment says initNianjiStr turns the stored keys into the label and that the id follows the grade stored at click time. Both remain true.

A test should set MMKV to an unlabelled term such as "0" with grade "3". It should assert that the header reads 三年级上册 and that both course buttons carry third-grade upper-term ids. It should then set grade "12" and check that the header reads 一年级…, that the gushiimg tag is the grades 1 to 6 id, and that a click on it does not throw. It should also pin grade "10" with term "2" to the yingyu_10_1 lookup. Finally, it should sweep every valid pair to confirm that each id is unchanged from today.

@@ -292,153 +292,157 @@
     }
 
     /**
-     * Maps the current grade label to a list id for the given type. For example nianji "3" and
-     * shangxia "2" give the label 三年级下册; type "yuwen" returns a fixed id, while type "yingyu"
-     * returns MMKV key "yingyu_3_2" if stored, else its built-in default.
+     * Maps the current grade and term to a list id for the given type. For example nianji "3" and
+     * shangxia "2" give the key 3_2 (label 三年级下册); type "yuwen" returns a fixed id, while type
+     * "yingyu" returns MMKV key "yingyu_3_2" if stored, else its built-in default. Stored values
+     * that have no label are read as grade "1" and term "1", the same as when the keys are unset.
      */
     String getZhuanJiIdByNianji(String type){
-        // Called for its return value, but it also resets the label text, the poem background and
-        // its tag as a side effect.
+        // Resets the label text, the poem background and its tag so they show the same grade the
+        // id is picked for; the returned label is only logged for English lookups.
         String nianjiName = initNianjiStr();
+        // The id is chosen from the normalised grade and term rather than from the label text, so
+        // the choice cannot drift from what the header shows.
+        String[] nianjiShangxia = getNianjiShangxia();
+        String nianjiKey = nianjiShangxia[0] + "_" + nianjiShangxia[1];
         // Any type other than the two handled below returns this empty string.
         String zhuanJiId = "";
 
-        // For "yuwen" every label maps to a fixed id; there is no MMKV lookup in this branch.
-        if(type == "yuwen"){
-            switch (nianjiName) {
-                case "一年级上册":
+        // For "yuwen" every key maps to a fixed id; there is no MMKV lookup in this branch.
+        if("yuwen".equals(type)){
+            switch (nianjiKey) {
+                case "1_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe8052";
                     break;
-                case "一年级下册":
+                case "1_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe8053";
                     break;
-                case "二年级上册":
+                case "2_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe8054";
                     break;
-                case "二年级下册":
+                case "2_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe8055";
                     break;
-                case "三年级上册":
+                case "3_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe8056";
                     break;
-                case "三年级下册":
+                case "3_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe8057";
                     break;
-                case "四年级上册":
+                case "4_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe8058";
                     break;
-                case "四年级下册":
+                case "4_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe8059";
                     break;
-                case "五年级上册":
+                case "5_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe805a";
                     break;
-                case "五年级下册":
+                case "5_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe805b";
                     break;
-                case "六年级上册":
+                case "6_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe805c";
                     break;
-                case "六年级下册":
+                case "6_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe805d";
                     break;
-                case "七年级上册":
+                case "7_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe805e";
                     break;
-                case "七年级下册":
+                case "7_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe805f";
                     break;
-                case "八年级上册":
+                case "8_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe8060";
                     break;
-                case "八年级下册":
+                case "8_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe8061";
                     break;
-                case "九年级上册":
+                case "9_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe8062";
                     break;
-                case "九年级下册":
+                case "9_2":
                     zhuanJiId = "63b18b8a6fe35d39aafe8063";
                     break;
-                // Only reachable because initNianjiStr forces the suffix 全册 for grade "10"; any
-                // term value would otherwise produce a label with no case here.
-                case "高中全册":
+                // Grade "10" is always read with term "1", so high school has this single key.
+                case "10_1":
                     zhuanJiId = "63b18b8a6fe35d39aafe8064";
                     break;
-                // Labels with no case, such as one built from an unknown grade, fall back to the
-                // same id as the first-grade upper term.
+                // Not reached once the stored values are normalised; kept as the id of the
+                // first-grade upper term.
                 default:
                     zhuanJiId = "63b18b8a6fe35d39aafe8052";
                     break;
             }
-        }else if(type == "yingyu"){
+        }else if("yingyu".equals(type)){
             // Logs the label used for the English lookup under the tag "yingyuniandaiStr".
             LogUtils.e("yingyuniandaiStr",nianjiName);
 
-            switch (nianjiName) {
-                case "一年级上册":
+            switch (nianjiKey) {
+                case "1_1":
                     // Each case first reads an MMKV key of the form yingyu_<grade>_<term> and uses
                     // the built-in id only when nothing is stored; high school uses yingyu_10_1.
                     zhuanJiId = MMKVUtils.getString("yingyu_1_1", "63b18c1fa387d13a09afbf8c");
                     break;
-                case "一年级下册":
+                case "1_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_1_2", "63b18c1fa387d13a09afbf92");
                     break;
-                case "二年级上册":
+                case "2_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_2_1", "63b18c1fa387d13a09afbf98");
                     break;
-                case "二年级下册":
+                case "2_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_2_2", "63b18c1fa387d13a09afbf9e");
                     break;
-                case "三年级上册":
+                case "3_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_3_1", "63b18c1fa387d13a09afbfa4");
                     break;
-                case "三年级下册":
+                case "3_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_3_2", "63b18c1fa387d13a09afbfb9");
                     break;
-                case "四年级上册":
+                case "4_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_4_1", "63b18c1fa387d13a09afbfce");
                     break;
-                case "四年级下册":
+                case "4_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_4_2", "63b18c1fa387d13a09afbfcf");
                     break;
-                case "五年级上册":
+                case "5_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_5_1", "63b18c1fa387d13a09afbff8");
                     break;
-                case "五年级下册":
+                case "5_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_5_2", "63b18c1fa387d13a09afc00d");
                     break;
-                case "六年级上册":
+                case "6_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_6_1", "63b18c1fa387d13a09afc022");
                     break;
-                case "六年级下册":
+                case "6_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_6_2", "63b18c1fa387d13a09afc037");
                     break;
-                case "七年级上册":
+                case "7_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_7_1", "63b18c1fa387d13a09afc04c");
                     break;
-                case "七年级下册":
+                case "7_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_7_2", "63b18c1fa387d13a09afc053");
                     break;
-                case "八年级上册":
+                case "8_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_8_1", "63b18c1fa387d13a09afc05a");
                     break;
-                case "八年级下册":
+                case "8_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_8_2", "63b18c1fa387d13a09afc061");
                     break;
-                case "九年级上册":
+                case "9_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_9_1", "63b18c20a387d13a09afc068");
                     break;
-                case "九年级下册":
+                case "9_2":
                     zhuanJiId = MMKVUtils.getString("yingyu_9_2", "63b18c20a387d13a09afc06f");
                     break;
-                case "高中全册":
+                case "10_1":
                     zhuanJiId = MMKVUtils.getString("yingyu_10_1", "63b18c20a387d13a09afc076");
                     break;
                 default:
-                    // The fallback skips MMKV and is the built-in default of the first-grade upper
-                    // term, so an override stored under yingyu_1_1 does not apply here.
-                    zhuanJiId = "63b18c1fa387d13a09afbf8c";
+                    // Not reached once the stored values are normalised; kept as the first-grade
+                    // upper term, including its yingyu_1_1 override.
+                    zhuanJiId = MMKVUtils.getString("yingyu_1_1", "63b18c1fa387d13a09afbf8c");
                     break;
             }
         }
@@ -450,16 +454,15 @@
     /**
      * Rebuilds the grade-and-term label from MMKV, writes it to the nianjistr TextView, sets the
      * poem image and its target tag for the grade band, and returns the label for
-     * getZhuanJiIdByNianji.
+     * getZhuanJiIdByNianji. Stored values without a label are shown as the unset defaults.
      */
     String initNianjiStr(){
         ImageView gushiImg = (ImageView) findViewById(R.id.gushiimg);
-        // With both keys unset the defaults "1" and "1" give the first grade, upper term.
-        String nianji = MMKVUtils.getString("nianji", "1");
-        String shangxia = MMKVUtils.getString("shangxia", "1");
+        String[] nianjiShangxia = getNianjiShangxia();
+        String nianji = nianjiShangxia[0];
+        String shangxia = nianjiShangxia[1];
         String shangxiaStr  = "";
-        // A shangxia other than "1" or "2" leaves the suffix empty, so the label is just the grade
-        // name.
+        // After normalisation shangxia is always "1" or "2", so the suffix is never empty.
         switch (shangxia){
             case "1":
                 shangxiaStr = "上册";
@@ -469,16 +472,15 @@
                 break;
         }
 
-        // Grade "10" ignores shangxia and always gets the suffix 全册, matching the single
-        // high-school case in getZhuanJiIdByNianji.
+        // Grade "10" is read with term "1" and always gets the suffix 全册, matching the single
+        // high-school key 10_1 in getZhuanJiIdByNianji.
         if(nianji.equals("10")){
             shangxiaStr = "全册";
         }
 
         String nianjistr = "";
-        // Grades 1 to 6 share one background and tag, 7 to 9 a second, 10 a third. A nianji
-        // outside "1" to "10" leaves the image and tag unchanged and the label holds only the term
-        // suffix.
+        // Grades 1 to 6 share one background and tag, 7 to 9 a second, 10 a third. nianji is
+        // always one of "1" to "10" here, so every call sets the image, the tag and the grade name.
         switch (nianji){
             case "1":
                 nianjistr = "一年级";
@@ -537,6 +539,38 @@
         String nianjiName = nianjistr + shangxiaStr;
         ((TextView) findViewById(R.id.nianjistr)).setText(nianjiName);
         return nianjiName;
+    }
+
+    /**
+     * Reads the grade and term from MMKV and returns them as {nianji, shangxia}. A grade outside
+     * "1" to "10" is read as "1" and a term other than "1" or "2" as "1", the same values used
+     * when the keys are unset; grade "10" always gets term "1" because high school has one volume.
+     * Nothing is written back to MMKV.
+     */
+    String[] getNianjiShangxia(){
+        // With both keys unset the defaults "1" and "1" give the first grade, upper term.
+        String nianji = MMKVUtils.getString("nianji", "1");
+        String shangxia = MMKVUtils.getString("shangxia", "1");
+        switch (nianji){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                break;
+            default:
+                nianji = "1";
+                break;
+        }
+        if(nianji.equals("10") || !(shangxia.equals("1") || shangxia.equals("2"))){
+            shangxia = "1";
+        }
+        return new String[]{nianji, shangxia};
     }
 
     /**
